Decoding 64-bit values from device buffers is heavier than it needs to be: every long costs eight separate 64-bit widen, shift and mask steps, and the float decoder carries its own duplicate copy of the int assembly. Both decoders should do less work per value and return exactly the same results.

The decoders in ByteConverter run once per field of every record read from a device: start and end times, flags, histogram classes and transient samples. So they sit on the hot path of parsing whole buffers. Today bitsToLong widens each of the eight bytes to long on its own, shifts all but the lowest one, and masks each with a 64-bit constant before OR-ing everything together. That is eight 64-bit mask chains, seven of them with a shift, for what is just two big-endian 32-bit words. bitsToFloat re-spells the same four-byte addition that bitsToInt already has, and first stores a dead 0f into value. That leaves two copies of one tight expression for the JIT to compile and inline instead of one shared method.

I want bitsToLong to assemble the high and low words with bitsToInt, widen the high word once, shift it by 32, and OR in the low word masked with 0xFFFFFFFFL. Most of the work then stays in 32-bit arithmetic, and the single int decoder gets hotter and inlines well. bitsToFloat then passes bitsToInt(bytes, offset) straight to Float.intBitsToFloat. I am not rewriting bitsToInt itself. Its masked additions never carry, because the fields are disjoint, so it is already correct and cheap enough.

The edge case that matters is sign. The high word may be negative. Casting to long sign-extends it, but the shift by 32 pushes those extension bits out, so they do no harm. The low word must be masked, or a set top bit would smear ones over the high half. Take bytes 80 00 00 00 00 00 00 01. Today this gives 0x8000000000000001. With the new lines, bitsToInt gives 0x80000000 for the high word and 1 for the low word, which again yields 0x8000000000000001. For 00 00 00 00 FF FF FF FF, the low word is -1. Masked, it becomes 0x00000000FFFFFFFF, the same as today.

The small-value clamp in bitsToFloat stays untouched. A buffer that is too short still throws ArrayIndexOutOfBoundsException, though the index reported may differ. A test should compare the new bitsToLong with a byte-wise reference over random arrays and offsets, including high bits set in byte 0 and byte 4. It should also check that bitsToFloat returns the same bits as before.

@@ -43,14 +43,8 @@
 	}
 
 	public static long bitsToLong(byte[] bytes, int offset) {
-		return (0x00000000000000FFL & (bytes[7 + offset]))
-				| (0x000000000000FF00L & (((long) bytes[6 + offset]) << 8))
-				| (0x0000000000FF0000L & (((long) bytes[5 + offset]) << 16))
-				| (0x00000000FF000000L & (((long) bytes[4 + offset]) << 24))
-				| (0x000000FF00000000L & (((long) bytes[3 + offset]) << 32))
-				| (0x0000FF0000000000L & (((long) bytes[2 + offset]) << 40))
-				| (0x00FF000000000000L & (((long) bytes[1 + offset]) << 48))
-				| (0xFF00000000000000L & (((long) bytes[0 + offset]) << 56));
+		return (((long) bitsToInt(bytes, offset)) << 32)
+				| (0x00000000FFFFFFFFL & bitsToInt(bytes, 4 + offset));
 	}
 
 	/**
@@ -67,13 +61,7 @@
 	}
 
 	public static float bitsToFloat(byte[] bytes, int offset) {
-		float value = 0f;
-		int bits = (bytes[3 + offset] & 0xFF)
-				+ (0xFF00 & (bytes[2 + offset] << 8))
-				+ (0xFF0000 & (bytes[1 + offset] << 16))
-				+ (0xFF000000 & (bytes[0 + offset] << 24));
-
-		value = Float.intBitsToFloat(bits);
+		float value = Float.intBitsToFloat(bitsToInt(bytes, offset));
 
 		if (value < 0.00001 && value > -0.00001)
 			value = 0;
